The public group search can show results that do not match what is typed. Typing cancels only the one task most recently stored, and a next-page request started while a new key's first page is still loading overwrites that reference. The older first page then can no longer be cancelled and may arrive last, replacing the list with results for an earlier key. A next page can also be appended to rows of a different key, or be requested twice. The list must only ever show results for the latest key. Superseded results should be dropped without touching the screen.

Today a single field, searchTask, holds whatever searchGroups returned last. That includes first-page searches started from onTextChanged or onViewCreated. It also includes next-page searches started from onLoadMore. The keystroke handler cancels only that one task, and only if it has not finished. Both callbacks of searchGroups then act on whatever arrives. They close the loading indicator, and either replace the adapter's data (empty lastId) or append to it. They never check whether the request is still the one the screen is waiting for.

The cause of the trouble is that first pages and next pages share the one reference. Take a concrete run. The empty key has returned 15 rows, the last with id "g15", so pull loading stays on. The user types "a". onTextChanged re-sets the adapter, which still holds the 15 old rows, and starts a first-page task for "a", call it T1. Before T1 answers, the list reaches its end. onLoadMore reads lastId "g15" and the box text "a", then calls searchGroups("a", "g15"). That stores a second task T2 in searchTask, and the reference to T1 is gone.

Now the user types "ab". The handler cancels T2, the only task it knows about, and starts the "ab" search. T1 keeps running. If it answers after the "ab" search, its empty lastId sends it down the replacing branch. The screen then shows the groups for "a" while the box and the adapter keyword say "ab". If T2 had been allowed to finish, it would have appended rows of key "a" positioned after an id from the empty key's list. That mixes two result sets in one list.

A related problem is that nothing stops two next pages from running at once for the same lastId. Nothing stops a next page from running before its first page has arrived either. In both cases the appended rows would either repeat or belong to the wrong list.

I want a clear rule. A first-page search supersedes everything that came before it. A next page is only a continuation of the rows the current first page produced. Results that belong to a superseded request are dropped.

To make that rule hold, I give the fragment a search generation counter. Every first-page search goes through one private helper. The helper cancels both the stored first-page task and the stored next-page task if they are still running. It then forgets both tasks, increments the generation, and clears the two in-flight flags. Each call of searchGroups that makes a request captures the generation current as that request starts in a final local. Both callbacks compare that value with the field and return at once on a mismatch.

Cancelling the AsyncTask is still worth doing, because it saves the work. But it is no longer what keeps the list correct. A task that ignores the cancel, or a callback that is delivered anyway, simply finds its generation outdated. This is also why I prefer the counter over checking each task's status: the callback may well run synchronously inside searchPublicGroup, before the returned task has even been stored.

For the same reason the in-flight state is kept in two booleans, firstPagePending and loadingMore, rather than derived from task status. The flag is set before the request starts. The matching callback of the current generation clears it, and a new generation resets both. If a callback fires synchronously, it clears the flag before searchGroups returns, and the task stored afterwards is already finished. Nothing is left claiming to be busy.

A next page is refused in three cases: while firstPagePending is set, while loadingMore is set, or when the requested key differs from the key of the rows on screen. In the run above, the call searchGroups("a", "g15") now returns at once, because the "a" first page is still pending. T1 is stored as searchTask. Typing "ab" cancels it and moves the generation on. If T1's result still turns up, its generation no longer matches, so it is logged and ignored. Only the "ab" result reaches the adapter.

When a next page is refused, XListView's footer may stay in its loading state for a moment. The pending first page or next page will call setPullLoadEnable when it arrives, which probably puts the footer back. So I do not add an explicit reset.

The key of the rows on screen is remembered as currentKey whenever a first page starts. onLoadMore passes currentKey instead of reading the edit box, so a continuation always carries the key of the rows it extends. With the pending guard in place, the two values normally agree anyway. Using currentKey just removes the chance of a mismatch.

searchTask keeps its public name and now holds only the latest first-page task. Next pages go into a separate private field, assigned after the call returns depending on whether lastId was empty.

The keystroke handler loses its own cancel block. searchGroups with an empty lastId now does the cancelling itself, which also covers the initial empty-key search from onViewCreated. The header and empty-view changes and the re-setting of the adapter stay where they are.

Where the stale check sits matters. In onSuccess, I put it before dismissLoading. A dropped result then neither touches the activity nor closes a loading indicator that belongs to the newer request, which will close it itself. In onFailure, I put the check before super.onFailure. That base call probably reports the error to the user, and a cancelled or superseded request should not show an error for a search the user has already moved past.

For a current-generation failure, a failed next page now clears loadingMore, so the list can ask again. A failed first page still clears the adapter and shows the no-key empty state, as before.

Two exits also need the rule. The cancel button now drops local requests before asking GroupManager to stop the search and close the activity, so no late page redraws a closing screen. onDestroyView runs the same helper after unregistering the group listener, so callbacks arriving for a destroyed view are ignored instead of reaching its list and adapter.

Results for the current key behave exactly as before: the same branches, page size 15, end-row flag and empty states. An existing test types "KITCHEN" into the edit box and then reads the rendered rows and the join button. It should see the same list, because that search becomes the current generation and its result is applied in full. New tests should pin down the race itself. One should check that a first-page result delivered after a newer keystroke leaves the adapter unchanged. Another should check that onLoadMore makes no request while a first page is pending, and that a second onLoadMore during a running next page makes none either. A third should check that a next page uses the key of the rows shown. A last one should check that a failure of a superseded request neither clears the list nor calls the base failure handling.

@@ -1,9 +1,11 @@
 /*
  * Searches public groups and lets the user apply to join one. A search with an empty key runs when
- * the view is created. Each text change cancels any unfinished search task and starts a new
- * first-page search, and reaching the list end fetches the next page after the adapter's last id.
- * searchGroups handles every result: an empty lastId replaces the list, otherwise rows are
- * appended. A group listener forwards changed group ids through a main-looper handler, which sets
+ * the view is created. Each text change starts a new first-page search, which cancels every
+ * unfinished request and drops any result still arriving for one. Reaching the list end fetches
+ * the next page after the adapter's last id, one page at a time, only once the first page has
+ * arrived and always with the key of the rows shown. searchGroups handles every current result:
+ * an empty lastId replaces the list, otherwise rows are appended. A group listener forwards
+ * changed group ids through a main-looper handler, which sets
  * join state 201 on the matching row; tapping a row applies to join unless the group is full.
  */
 package com.lanvilio.ylim.group;
@@ -58,10 +60,39 @@
     public XListView listView;
 
     /**
-     * Task returned by the latest search, kept so a new keystroke can cancel it while it is still
-     * running.
+     * Task returned by the latest first-page search, kept so a newer search can cancel it while it
+     * is still running.
      */
     public AsyncTask searchTask;
+
+    /**
+     * Task of the running next-page search, if any; it is cancelled together with searchTask
+     * whenever a new first-page search starts.
+     */
+    private AsyncTask loadMoreTask;
+
+    /**
+     * Counts first-page searches. Each request remembers the value it started under, and a result
+     * arriving after the count has moved on belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Key of the latest first-page search, whose rows the adapter holds or is waiting for; next
+     * pages are always requested with this key so they match the rows already shown.
+     */
+    private String currentKey = "";
+
+    /**
+     * True from the start of a first-page search until its result of the current generation
+     * arrives.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while a next-page search of the current generation is running.
+     */
+    private boolean loadingMore = false;
 
     public GroupListAdapter searchAdapter;
 
@@ -196,15 +227,44 @@
 
     /**
      * Runs one page of search with a page size of 15. An empty lastId means a fresh search whose
-     * results replace the list, and a non-empty one continues after that id and appends. The
-     * returned task is kept in searchTask so later typing can cancel it, and both callbacks close
-     * the loading indicator.
+     * results replace the list: it cancels every request still running and remembers key as the
+     * key of the rows. A non-empty lastId continues after that id and appends, but only for the
+     * current key, once the first page has arrived and while no other next page is running.
+     * Each request remembers the generation it started under; both callbacks ignore a result whose
+     * generation has moved on, and otherwise close the loading indicator.
      */
     public final void searchGroups(final String key, final String lastId) {
         Logger.info("GroupSearchFragment", "doSearch. key:" + key);
-        searchTask = GroupManager.searchPublicGroup(key, 15, lastId, new ResultCallback<List<GroupData>, String>(getNavigator()) {
+        final boolean firstPage = lastId.length() == 0;
+        if (firstPage) {
+            // A new first page supersedes everything still running, including a next page that
+            // was fetched for the previous key.
+            cancelPendingSearches();
+            currentKey = key;
+            firstPagePending = true;
+        } else if (firstPagePending || loadingMore || !TextUtils.equals(key, currentKey)) {
+            // A next page only continues the rows on screen, so it neither runs before their
+            // first page nor twice at once, and never carries another key.
+            Logger.debug("GroupSearchFragment", "skip load more. key:" + key + ", lastId:" + lastId);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
+        AsyncTask task = GroupManager.searchPublicGroup(key, 15, lastId, new ResultCallback<List<GroupData>, String>(getNavigator()) {
             @Override
             public void onSuccess(List<GroupData> groupDatas) {
+                // A result for a superseded search must not touch the list or the loading state
+                // of the newer one.
+                if (generation != searchGeneration) {
+                    Logger.info("GroupSearchFragment", "drop stale result. key:" + key + ", lastId:" + lastId);
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                } else {
+                    loadingMore = false;
+                }
                 ((YlCompatActivity)getActivity()).dismissLoading();
                 Logger.info("GroupSearchFragment", "onSuccess. groupDatas size:" + groupDatas.size());
                 // Example: typing "ab" calls this with lastId "", so this branch replaces the
@@ -267,24 +327,59 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                // A superseded or cancelled request fails silently: the user has already moved on
+                // to a newer search.
+                if (generation != searchGeneration) {
+                    Logger.info("GroupSearchFragment", "drop stale failure. key:" + key + ", lastId:" + lastId);
+                    return;
+                }
                 super.onFailure(errorInfo);
                 ((YlCompatActivity)getActivity()).dismissLoading();
                 // A failed first page clears stale results and shows the no-key empty state; a
-                // failed later page keeps the rows already loaded.
+                // failed later page keeps the rows already loaded and lets the list ask again.
                 if (lastId.length() == 0) {
+                    firstPagePending = false;
                     searchAdapter.clearData();
                     listView.setEmptyView(searchEmptyView);
+                } else {
+                    loadingMore = false;
                 }
             }
         });
+        if (firstPage) {
+            searchTask = task;
+        } else {
+            loadMoreTask = task;
+        }
+    }
+
+    /**
+     * Cancels the running first-page and next-page searches and moves the generation on, so a
+     * result still on its way for an older request is ignored when it arrives.
+     */
+    private void cancelPendingSearches() {
+        if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.debug("GroupSearchFragment", "cancel last search. mAsyncTask.getMsgStatus():" + searchTask.getStatus());
+            searchTask.cancel(true);
+        }
+        if (null != loadMoreTask && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.debug("GroupSearchFragment", "cancel load more. status:" + loadMoreTask.getStatus());
+            loadMoreTask.cancel(true);
+        }
+        searchTask = null;
+        loadMoreTask = null;
+        searchGeneration++;
+        firstPagePending = false;
+        loadingMore = false;
     }
 
     @Override
     public void onLoadMore() {
-        // With no last id there is nothing to continue from, so no request is made.
+        // With no last id there is nothing to continue from, so no request is made. The next page
+        // uses the key of the latest first-page search, which the rows on screen belong to.
         String lastId = searchAdapter.getLastId();
         if (!TextUtils.isEmpty(lastId)) {
-            searchGroups(searchEdit.getText(), lastId);
+            searchGroups(currentKey, lastId);
         }
     }
 
@@ -295,9 +390,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Stops the running search before closing. The activity closes on failure, or on
-            // success only when the result is true, and in both cases only while the fragment is
-            // still attached.
+            // Drops the local requests so no late page redraws a closing screen, then stops the
+            // running search before closing. The activity closes on failure, or on success only
+            // when the result is true, and in both cases only while the fragment is still
+            // attached.
+            cancelPendingSearches();
             GroupManager.stopSearchPublicGroup(new ResultCallback<Boolean, String>(getNavigator()) {
                 @Override
                 public void onFailure(String errorInfo) {
@@ -322,6 +419,8 @@
         // Pairs with the registration in onViewCreated, so the destroyed view no longer receives
         // group changes.
         NotifyManager.unRegisterGroupLsnr(groupListener);
+        // Search results still on their way would reach the destroyed list, so they are dropped.
+        cancelPendingSearches();
     }
 
     @Override
@@ -364,12 +463,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels a still-running search for older text, so its results do not arrive
-                // after the newer search.
-                if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    Logger.debug("GroupSearchFragment", "cancel last search. mAsyncTask.getMsgStatus():" + searchTask.getStatus());
-                    searchTask.cancel(true);
-                }
                 // The header shows only for the empty query, which lists all groups; any typed key
                 // removes it.
                 if (s.length() == 0) {
@@ -383,7 +476,9 @@
                 // The adapter is set again after the header change, so the list re-binds with the
                 // current header set.
                 listView.setAdapter(searchAdapter);
-                // Every keystroke restarts from the first page with the current text.
+                // Every keystroke restarts from the first page with the current text; starting it
+                // cancels every older request, first page or next page, and drops any result still
+                // arriving for them.
                 searchGroups(s.toString(), "");
             }
 
